A fixed door element can tell how far along the edge it starts, but not where it stops or where its middle lies. Anyone placing a handle, a dimension line or a neighbouring part has to add the width, or half of it, to the position by hand, and has to know that the position marks the starting side and leaves the gap out. Please let an element report both places itself, in the same local coordinates, and make them readable by field name as `endPosition` and `centerPosition`. Existing positions must not change.

The element has one number that describes where it sits along the edge: `_position`, a derived `FloatValue`. Its description says only that it is a position along the edge, and the getter promises a distance in local coordinates. Neither says which part of the element the distance refers to. A reader has to work that out from the comment in `derivePosition`, where the first door sits at 0 and a later door sits after the widths and gaps of those before it.

So the value is the starting side of the element. That is enough to place the element, but not to say what stretch of the edge it covers. The far side and the middle are both simple functions of the start and the width, yet nothing in these fields offers them. Whoever needs them has to repeat the sum, and has to know beforehand that the position is neither the middle nor a value that includes the element's own width.

The same gap exists for access by name. `getFieldValue` answers `visualP2p` and `position` here and hands every other name to the superclass. A lookup of an end or a centre therefore has no answer at this level, and probably none above it, so code that reads the model through field names has to fetch a position and a width and combine them.

I want two more derived properties, `endPosition` and `centerPosition`. Both are declared as `FloatValue` with `DERIVED` protection, exactly as `_position` is, and both are registered with `addField` in the constructor beside the existing two. That keeps them the same sort of thing as the value they complement, so a reader who understands one understands all three.

Plain helper methods without fields would be shorter, and I considered them. They would serve Java callers, but the element already publishes its placement as fields with names, and a start that is a field next to an end that is not would be awkward. The new getters therefore follow the usual pattern: ask the field whether it needs an update, derive and store the value if so, and otherwise return what is held.

Each value gets its own public derive method. The end is `getPosition() + getWidth()` and the centre is `getPosition() + getWidth() / 2.0`. I go through `getPosition()` instead of calling `derivePosition()`, so that the result agrees with whatever position the element actually reports, including in a subclass that derives its position differently. Dividing by `2.0` keeps the halving in floating point whatever numeric type the width has.

Another route would be to have `derivePosition` work out the start and the end together, since it is already concerned with widths. I prefer to leave that calculation alone. It answers one question, its result must stay as it is, and the end needs nothing from it beyond the start. What I do there is extend the comment, so that it says outright that the result is the starting side and points to where the element's own width comes in.

The figures in that comment make a good worked example. With widths 600 and 700 and a gap of 10, the first door is at 0, the second at 610 and the third at 1320. Today that is all the elements say, and asking the second door for `endPosition` by name ends up in the superclass. With the new properties the first door ends at 600 with its centre at 300, and the second ends at 1310 with its centre at 960.

Those numbers also settle what to do about the gap. The second door ends at 1310 and the third starts at 1320, so the gap of 10 lies between an end and the next start and belongs to neither element. I want the end to mean the physical side of the element, because that is what a dimension line or an adjoining part needs. The documentation of the new property says explicitly that the gap that follows is not included, since that is the one point a caller could reasonably guess wrong.

A few unusual inputs deserve thought. An element of zero width has its start, centre and end in the same place, which is the sensible answer and needs no special case. An element without a parent is different: the comment in `derivePosition` says that a parent is required and that the call throws without one. The new values ask for the position first, so they are subject to the same requirement. I see no good reason to invent a number for an element that has no place on an edge.

Staleness is the part I would check most carefully. The new getters store what they derive, so a change to the width or the position has to mark them as needing an update. The model probably tracks this through the values read during a derivation, as it must already do for a position that depends on the widths of other doors. Since both new derive methods read through getters and not from private copies, they should fit that mechanism, but a test ought to confirm it.

The other thing to check is what registering two more fields means elsewhere. Derived values are probably left out of saved models, as they can always be worked out again, and I would verify that before relying on it. The class is registered in the ROM meta information under its own name as a whole, so I expect no change there. The configuration creates elements by passing its model and itself, and that constructor call keeps working because no signature changes.

For tests, I would build a configuration with the 600 and 700 doors and a gap of 10, add a third door of width 500, and assert all three values for each. The third should start at 1320, have its centre at 1570 and end at 1820. I would also assert that each end plus the gap equals the next start, since that pins down the meaning better than any single number, and that the starts remain 0, 610 and 1320.

Two further cases are worth having. One reads `endPosition` and `centerPosition` through `getFieldValue` and compares them with the getters, so that the names cannot drift away from the methods. The other reads the values once, changes the width of the first door, and reads them again: its end and centre should move, and the end of the second door should shift by the same amount as its start. That covers the caching, which is the only part of this with any real room for error.

@@ -27,11 +27,23 @@
    */
   public final FloatValue _position = new FloatValue(this,false,FieldValue.Protection.DERIVED,"position");
 
+  /**
+   * Position along edge where this element ends.
+   */
+  public final FloatValue _endPosition = new FloatValue(this,false,FieldValue.Protection.DERIVED,"endPosition");
+
+  /**
+   * Position along edge of the middle of this element.
+   */
+  public final FloatValue _centerPosition = new FloatValue(this,false,FieldValue.Protection.DERIVED,"centerPosition");
+
   public FixedDoorElement(final RomModel<?> rom)
   {
     super(rom);
     addField(_visualP2p);
     addField(_position);
+    addField(_endPosition);
+    addField(_centerPosition);
   }
 
   public FixedDoorElement(final RomModel<?> rom,final @Nullable FixedDoorElementConfiguration parent)
@@ -74,7 +86,8 @@
    * Get the value of the {@link #_position position}
    * property.
    *
-   * @return Distance along edge in local coordinates.
+   * @return Distance along edge in local coordinates, measured to the side
+   * where this element starts.
    */
   @Override
   public double getPosition()
@@ -103,7 +116,8 @@
   {
     // The position is the sum of preceding widths plus one gap between neighbours. For example,
     // with widths 600 and 700 and gap 10, the third door sits at 600 + 10 + 700 + 10 = 1320, and
-    // the first door at 0.
+    // the first door at 0. This is where the door starts. Its own width is not included, see
+    // deriveEndPosition and deriveCenterPosition for that.
     double position = 0;
 
     // A parent is required here. Without one, getParent returns null and this throws.
@@ -129,6 +143,73 @@
     return position;
   }
 
+  /**
+   * Get the value of the {@link #_endPosition endPosition}
+   * property.
+   *
+   * @return Distance along edge in local coordinates, measured to the side
+   * where this element ends.
+   */
+  public double getEndPosition()
+  {
+    double result;
+    if (_endPosition.needUpdate())
+    {
+      result = _endPosition.setDerived(deriveEndPosition());
+    }
+    else
+    {
+      result = _endPosition.get();
+    }
+    return result;
+  }
+
+  /**
+   * This method is called to calculate the value of the
+   * {@link #_endPosition endPosition} property. The default
+   * implementation adds the width of this element to its position. The gap
+   * that follows this element is not included.
+   *
+   * @return Derived value.
+   */
+  public double deriveEndPosition()
+  {
+    return getPosition() + getWidth();
+  }
+
+  /**
+   * Get the value of the {@link #_centerPosition centerPosition}
+   * property.
+   *
+   * @return Distance along edge in local coordinates, measured to the middle
+   * of this element.
+   */
+  public double getCenterPosition()
+  {
+    double result;
+    if (_centerPosition.needUpdate())
+    {
+      result = _centerPosition.setDerived(deriveCenterPosition());
+    }
+    else
+    {
+      result = _centerPosition.get();
+    }
+    return result;
+  }
+
+  /**
+   * This method is called to calculate the value of the
+   * {@link #_centerPosition centerPosition} property. The default
+   * implementation adds half the width of this element to its position.
+   *
+   * @return Derived value.
+   */
+  public double deriveCenterPosition()
+  {
+    return getPosition() + getWidth() / 2.0;
+  }
+
   protected void init(final FixedDoorElementConfiguration parent)
   {
     super.init(parent);
@@ -145,6 +226,12 @@
 
       case "position":
           return getPosition();
+
+      case "endPosition":
+        return getEndPosition();
+
+      case "centerPosition":
+        return getCenterPosition();
 
       default:
         return super.getFieldValue(fieldName);
